Guest actions can only be followed from an Activity. Every screen except search casts the context to Activity right after starting the screen, so a themed wrapper, a service or the application context ends in an exception, sometimes after the screen has already been started. There is also no way to get the intent for an action without launching it, which a notification would need. Make guest actions launch from any context, sliding where there is an Activity to animate, and let callers obtain the intent alone, or null for an unknown page. Launches from an Activity must behave as they do now.

Today each opener does two jobs: it fills an Intent with the extras of its screen, and it starts that Intent. All of them except openSearch then run `(context as Activity).overridePendingTransition(...)`. The signatures ask only for a Context, so the compiler accepts any context, and the real requirement shows up as a ClassCastException at run time. The comment in openProductDetail admits this, but a comment does not help a caller who holds a different kind of context.

The order of the two calls makes the failure worse. The transition has to be set after startActivity, because it applies to the launch that has just been started, so the cast comes after the launch as well. When the cast fails, the screen may already be on its way while the calling code is unwinding with an exception. That is harder to reason about than a launch that simply fails.

FLASH_SALE is a concrete case. With the application context, openDeepLink adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK, so startActivity is allowed and DeepLinksHandlerActivity is started. The cast then throws, because an Application is not an Activity. With the new code the same action starts the same Intent with the same flags, no Activity is found behind the context, and the transition is skipped. The call returns normally.

PRODUCT_DETAIL fails differently from the application context. Its Intent has no new-task flag, and most Android versions refuse to start an activity from outside an Activity without that flag, so startActivity itself throws. On versions that let it through, the cast throws next. Under the new code the launcher adds FLAG_ACTIVITY_NEW_TASK when it finds no Activity, so the screen opens. SEARCH has the same gap even though it never casts, since its only flag is FLAG_ACTIVITY_NO_ANIMATION, and it gains the same treatment.

The third case is a ContextThemeWrapper around an Activity, which is what a view often returns from its context property. Starting from it works today, because the wrapper passes the call on to the Activity, but the cast still fails because the wrapper is not an Activity itself. Here the user should see the slide, so skipping the transition would be the wrong answer. findActivity therefore walks through baseContext until it meets an Activity or runs out of wrappers, and launch sets the transition on the Activity it finds.

The walk has to test for Activity inside the loop, before it unwraps. Activity is itself a ContextWrapper, so a loop that only looked at what remains after unwrapping would go straight past it. Application and Service are ContextWrapper subclasses too, but their base is a plain context, so the loop ends there and findActivity returns null. A context that is not a wrapper at all never enters the loop and gives null as well.

The smallest fix would be to replace each cast with a safe cast, `(context as? Activity)?.overridePendingTransition(...)`. That removes the ClassCastException, but it loses the slide for wrapped activities and leaves PRODUCT_DETAIL without the new-task flag. It also repeats the same decision in six openers. I prefer one private launch function that decides on the flag, starts the Intent and sets the transition, so the ordering rule and its comment live in a single place.

The missing intent has the same cause, because building and starting are welded together. A notification needs an Intent to put in a PendingIntent, and the code offers no route to one without also launching the screen. Once the private openers become builders that return an Intent, offering that Intent to callers costs little. createIntent picks the builder from the page string and returns null for a page it does not know. It takes its arguments in the same order as navigate, so the two read alike.

navigate keeps its signature and becomes a thin layer: it asks createIntent for the Intent, returns early on null, and otherwise launches with the page's enter animation. A page such as "HOME" matches no branch today and nothing happens. Under the new code createIntent gives null for it and navigate returns without calling startActivity. The main screen calls navigate as a plain statement with an action and a context, and that call needs no change.

The animations need care, because they are no longer written next to each launch. Today the cart and the deep link use slide_up, while both product screens, category and promotion use slide_left, and every one of them uses no_change as the exit animation. enterAnimationFor holds that mapping for navigate and gives null for SEARCH, which relies on its no-animation flag instead of a transition. Its fallback is slide_left, but an unknown page never reaches it, because navigate has already returned by then.

openProductDetail and openProductDetailReview are public, so both stay under the same names and parameters. Each now builds its Intent through its own private builder and passes R.anim.slide_left to launch directly. The two builders stay separate because only the product detail builder sends the action type along with the product id, and merging them would need a switch just to keep that difference.

I considered having createIntent add FLAG_ACTIVITY_NEW_TASK itself when the context has no Activity behind it. That would make the returned Intent depend on where it was built rather than where it is started, and the two can differ when a caller stores it or wraps it. So launch owns the flag, and the comment on createIntent tells a caller who starts the Intent outside an Activity to add it. The deep link Intent carries the flag in any case, because its builder always sets it.

For launches from an Activity nothing should be observable. findActivity returns the same object on its first step, no flag is added, startActivity is called on the same context, and the transition follows with the same two resources. The extras are still filled by the same statements, since only the function around them and its last lines change. The header comment does have to change, because it says that most openers cast the context and need an Activity.

Tests should pin down the launch for three kinds of context. From an Activity, each page should start with its present flags and its present transition. From a ContextThemeWrapper around an Activity, PRODUCT_DETAIL should start without the new-task flag and set slide_left on that Activity. From the application context, PRODUCT_DETAIL and SEARCH should start with FLAG_ACTIVITY_NEW_TASK and nothing should throw. One more test should check that createIntent starts nothing, targets the expected activity for every known page and returns null for an unknown one.

@@ -1,15 +1,17 @@
 /*
- * Turns a GuestModeAction into an Intent for the matching screen and starts it. navigate picks an
- * opener from the action's page string, and each opener copies the action fields that its screen
- * needs into extras. Most openers cast the context to Activity so they can set a slide transition
- * right after startActivity, which means they need an Activity context. The search opener does no
- * cast and suppresses animation with a flag instead. Only the two product-detail openers can also
- * be called directly; the rest are reached through navigate.
+ * Turns a GuestModeAction into an Intent for the matching screen and starts it. createIntent picks
+ * a builder from the action's page string, and each builder copies the action fields that its
+ * screen needs into extras. navigate starts that Intent through launch, which accepts any context:
+ * it sets a slide transition when there is an Activity behind the context and starts a new task
+ * when there is none. The search screen has no slide and suppresses animation with a flag instead.
+ * Only the two product-detail screens also have openers that can be called directly; the rest are
+ * reached through navigate or createIntent.
  */
 package com.selmevan.app.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.selmevan.app.R
 import com.selmevan.app.model.GuestModeAction
@@ -27,6 +29,10 @@
      * only the product id.
      */
     fun openProductDetail(context: Context, guestModeAction: GuestModeAction) {
+        launch(context, productDetailIntent(context, guestModeAction), R.anim.slide_left)
+    }
+
+    private fun productDetailIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, ProductDetailActivity::class.java)
         intent.putExtra(
             "EXTRA_GUEST_MODE_ACTION_TYPE",
@@ -36,25 +42,24 @@
             "EXTRA_PRODUCT_ID",
             guestModeAction.productId
         )
-        // overridePendingTransition applies to the launch just started, so it must come after
-        // startActivity. The cast throws ClassCastException for a non-Activity context.
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left, R.anim.no_change)
+        return intent
     }
 
     fun openProductDetailReview(context: Context, guestModeAction: GuestModeAction) {
+        launch(context, productDetailReviewIntent(context, guestModeAction), R.anim.slide_left)
+    }
+
+    private fun productDetailReviewIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, ProductDetailActivity::class.java)
         intent.putExtra(
             "EXTRA_PRODUCT_ID",
             guestModeAction.productId
         )
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left, R.anim.no_change)
-    }
-
-    private fun openShoppingCart(context: Context) {
-        context.startActivity(Intent(context, ShoppingCartActivity::class.java))
-        (context as Activity).overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        return intent
+    }
+
+    private fun shoppingCartIntent(context: Context): Intent {
+        return Intent(context, ShoppingCartActivity::class.java)
     }
 
     /**
@@ -65,7 +70,7 @@
      * keyword, the same action falls through to the tag check. When productWithAllBrandTagArgs is
      * null, the screen opens with no search extra.
      */
-    private fun openSearch(context: Context, guestModeAction: GuestModeAction) {
+    private fun searchIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, SearchActivity::class.java)
         if (guestModeAction.productWithAllBrandTagArgs != null) {
             if (guestModeAction.productWithAllBrandTagArgs!!.brand_ids.isNotEmpty() && guestModeAction.searchKeyword != null) {
@@ -92,14 +97,14 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        context.startActivity(intent)
+        return intent
     }
 
     /**
      * Used for the FLASH_SALE page: the action's deepLink is handed to DeepLinksHandlerActivity
      * and flagged as internal.
      */
-    private fun openDeepLink(context: Context, guestModeAction: GuestModeAction) {
+    private fun deepLinkIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, DeepLinksHandlerActivity::class.java)
         intent.putExtra("EXTRA_DEEP_LINK_IS_INTERNAL", true)
         intent.putExtra(
@@ -108,15 +113,14 @@
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_up, R.anim.no_change)
+        return intent
     }
 
     /**
      * When categoryPageInfo is null, every category extra is put with a null value. A shop id is
      * added only when shop_ids is above zero, so a value of 0 or below leaves that extra out.
      */
-    private fun openCategory(context: Context, guestModeAction: GuestModeAction) {
+    private fun categoryIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, CategoryActivity::class.java)
         intent.putExtra(
             "EXTRA_CATEGORY_ID",
@@ -139,11 +143,10 @@
             "EXTRA_CATEGORY_SUB_SUB_CATEGORY_ID",
             guestModeAction.categoryPageInfo?.subSubCategoryId
         )
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left, R.anim.no_change)
-    }
-
-    private fun openPromotion(context: Context, guestModeAction: GuestModeAction) {
+        return intent
+    }
+
+    private fun promotionIntent(context: Context, guestModeAction: GuestModeAction): Intent {
         val intent = Intent(context, PromotionActivity::class.java)
         intent.putExtra(
             "EXTRA_PROMOTION_SN",
@@ -153,34 +156,68 @@
             "EXTRA_PROMOTION_TITLE",
             guestModeAction.promotionTitle
         )
-        context.startActivity(intent)
-        (context as Activity).overridePendingTransition(R.anim.slide_left, R.anim.no_change)
+        return intent
+    }
+
+    /**
+     * Builds the Intent for the screen named by the action's page without starting it, and returns
+     * null for other pages. A caller that starts the Intent outside an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createIntent(guestModeAction: GuestModeAction, context: Context): Intent? {
+        return when (guestModeAction.page) {
+            "PRODUCT_DETAIL" -> productDetailIntent(context, guestModeAction)
+            "PRODUCT_DETAIL_MORE_REVIEW" -> productDetailReviewIntent(context, guestModeAction)
+            "SHOPPING_CART" -> shoppingCartIntent(context)
+            "SEARCH" -> searchIntent(context, guestModeAction)
+            "FLASH_SALE" -> deepLinkIntent(context, guestModeAction)
+            "CATEGORY" -> categoryIntent(context, guestModeAction)
+            "PROMOTION" -> promotionIntent(context, guestModeAction)
+            else -> null
+        }
     }
 
     // Opens the screen named by the action's page; other pages are ignored
     fun navigate(guestModeAction: GuestModeAction, context: Context) {
-        when (guestModeAction.page) {
-            "PRODUCT_DETAIL" -> {
-                openProductDetail(context, guestModeAction)
+        val intent = createIntent(guestModeAction, context) ?: return
+        launch(context, intent, enterAnimationFor(guestModeAction))
+    }
+
+    // Null means that the screen opens without a slide transition
+    private fun enterAnimationFor(guestModeAction: GuestModeAction): Int? {
+        return when (guestModeAction.page) {
+            "SEARCH" -> null
+            "SHOPPING_CART", "FLASH_SALE" -> R.anim.slide_up
+            else -> R.anim.slide_left
+        }
+    }
+
+    /**
+     * Starts the Intent from any context. Without an Activity behind the context, the screen opens
+     * in a new task and no transition is set.
+     */
+    private fun launch(context: Context, intent: Intent, enterAnimation: Int?) {
+        val activity = findActivity(context)
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        // overridePendingTransition applies to the launch just started, so it must come after
+        // startActivity.
+        if (activity != null && enterAnimation != null) {
+            activity.overridePendingTransition(enterAnimation, R.anim.no_change)
+        }
+    }
+
+    // Unwraps themed and other wrapped contexts; an Activity is itself a ContextWrapper
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-            "PRODUCT_DETAIL_MORE_REVIEW" -> {
-                openProductDetailReview(context, guestModeAction)
-            }
-            "SHOPPING_CART" -> {
-                openShoppingCart(context)
-            }
-            "SEARCH" -> {
-                openSearch(context, guestModeAction)
-            }
-            "FLASH_SALE" -> {
-                openDeepLink(context, guestModeAction)
-            }
-            "CATEGORY" -> {
-                openCategory(context, guestModeAction)
-            }
-            "PROMOTION" -> {
-                openPromotion(context, guestModeAction)
-            }
-        }
+            current = current.baseContext
+        }
+        return null
     }
 }
